Numeric settings in the config file are only checked for type, never for sense. A negative explosion count, a negative radius or timeout, zero or negative knockback friction, or an ender chest size that is not whole rows of nine (or larger than six rows) is loaded as-is and handed to the rest of the server. Out-of-range numbers should be treated like mistyped ones: fall back to the default, which the next save writes into the file. Each such fallback should log a warning that names the key, so admins know their value was not used.

Every setting is loaded through the one-argument-default form of `set`. It reads the raw value and widens Integer to Long or Double, or any Number to Float, when the default asks for that. It then asks whether the value is an instance of the default's class. If not, the default goes into `config` and is returned. Otherwise the stored value is returned untouched. The check is purely about class. Any Integer satisfies an Integer default, whether it is 54, -3 or 1,000,000.

Several fields only make sense inside a range. The three boom counts come from `settings.booms.*`. `hits` returns them for their block types and returns -1 for every other type. A configured negative count therefore collides with a value the class already uses to mean "no count". `enderChestSlots` defaults to 54. Chest inventories come in whole rows of nine, and 54 is six rows, the largest chest view. Today 60 or 20 passes straight through. The sponge radii, the spawner activation radius, the obsidian clear ticks, the book timeout and the TNT power are all meaningless below zero. The two knockback frictions default to 2.0 and are probably used as divisors elsewhere, so zero or a negative value would give nonsense or infinite knockback. None of this is caught. The header comment promises defaults only "for missing or mistyped keys", and that is exactly what happens.

The wanted behaviour is to handle an out-of-range number the same way a mistyped value is handled. The default is written into `config` so the save at the end of `init` corrects the file, and the default is what the field gets. Unlike the silent type fallback, this case deserves a warning. An admin who typed a number clearly meant something, and quietly discarding it would be confusing. `init` already reports bad YAML through `Bukkit.getLogger().log(Level.SEVERE, ...)`, so a `Level.WARNING` through the same logger fits. The file's own log text calls it oneshot.yml, and the warning can name it the same way.

I considered putting the checks directly in `init` after each assignment, as in "if (obbyBooms < 0) { ... }". That repeats the write-back-and-warn logic for every field and makes it easy to forget the `config.set`. Instead I will add an overload of `set` that takes a minimum and a maximum next to the default, bounded by `Comparable` so that Integer, Long, Float and Double all work with their natural ordering. It first delegates to the existing two-argument `set`, so the widening and type fallback stay exactly as they are. Only then does it compare. A null bound means no limit on that side. Most settings only need a floor, and writing `Integer.MAX_VALUE` or `Double.MAX_VALUE` everywhere would bury the intent. The overload has four parameters, so it cannot be confused with the two-argument form, and Java infers T from the default and the non-null bound even when the other bound is a literal null.

The warning and write-back live in one small private helper, `reject`. It takes the key, the found value, the default and a reason, and returns the default. The bounded `set` uses it for both "below the minimum of" and "above the maximum of". The ender chest rule uses it too, because it is not a plain range. After bounding the slots to 9..54, `init` also rejects any count that is not a multiple of 9. Keeping that one check inline next to its assignment, with a comment about rows, is clearer than inventing a generic step parameter for a single setting.

The bounds I am choosing are deliberately conservative. `max-next-tick-iterations` needs at least 1. The spawner activation radius, obsidian clear ticks, book timeout, both sponge radii, TNT static power, the skinny-block toggle speed, potion distance and potion speed all need at least 0. Zero may well be a meaningful "off" for a timeout or a speed, so I do not forbid it. The booms get a floor of 0L, which only rules out the negatives that clash with the -1 sentinel in `hits`. I do not want to guess whether 0 booms is a meaningful choice. The frictions use `Double.MIN_VALUE` as the floor, since that is the smallest positive double and the compare is inclusive. The ender chest slots are 9 to 54.

I leave some settings unbounded on purpose. `potionInaccuracy` defaults to -20f, so a negative value is normal there. The two knockback "extra" values could reasonably be negative to weaken knockback. `config-version` is a marker in the stored file and I do not want to touch how it is written. The booleans have no range at all.

Two examples show the difference. Suppose the file holds `settings.booms.obby: -3`. Today the Integer -3 is widened to Long, passes the instanceof check, and `obbyBooms` becomes -3. Now the widened -3L compares below 0L. A warning names `settings.booms.obby`, `config` is set back to `Long.MAX_VALUE`, the field gets `Long.MAX_VALUE`, and the save rewrites the file. Suppose instead the file holds `settings.enderchest-slots: 20`. Today `enderChestSlots` is 20. Now 20 lies within 9..54, but 20 % 9 is 2, so it is rejected with "is not a multiple of 9" and becomes 54. A value of 60 is caught earlier by the maximum and also ends as 54.

Values already in range behave exactly as before. The existing test pins `enderChestSlots` to 54, `obbyBooms` to 5L, the horizontal friction to 3.0, potion distance to 4f, potion speed to 2.5f and potion inaccuracy to -20f. Each of those is inside the new bounds or unbounded, so the test keeps passing. A missing key still ends in the default via the two-argument path, and the default is itself in range, so no warning fires for a fresh file.

Some edge cases need care. Because the bounded `set` calls the plain one first, a mistyped value such as a string where a number is expected still gets the silent type fallback and never reaches the comparison. That matches today's behaviour for that case. Once a rejected value has been overwritten and saved, the next `reload` reads the corrected default and warns no more. If the save fails, which is only printed, the warning repeats on every reload, and that is the honest outcome. `Double.compareTo` orders NaN above everything, so a NaN friction with no maximum would still slip through. YAML rarely produces one, and I accept that limit rather than add special cases.

The order of operations in `init` is unchanged. The command map is still built first, then every field is filled in the same sequence, then the file is saved. Rejections only add `config.set` calls before that save, the same thing the type fallback already does.

Several comments become false and need mending. The class header must say that out-of-range numbers also get their default back, with a warning. The `init` javadoc must mention that such values are logged and overwritten by the save. The comment above the first `set` calls must describe the bounded form and its null bounds. The booms comment should explain why negatives are refused. The new overload gets its own javadoc, which also says that the default must lie within its own bounds. Otherwise a fresh file would warn about its own default.

A test should pin down a few things. An out-of-range value, such as a negative boom count, yields the default both in the field and in `config`. A non-multiple-of-nine slot count such as 20 yields 54. A boundary value such as exactly 0 for a sponge radius or exactly 54 slots is kept. And a mistyped value still falls back without going through the range check.

@@ -1,6 +1,7 @@
 /*
  * Loads a YAML settings file into public static fields that other code reads, writing back
- * defaults for missing or mistyped keys. init must run first: it records the file, fills each
+ * defaults for missing or mistyped keys and for numbers outside their allowed range, logging a
+ * warning for each out-of-range key. init must run first: it records the file, fills each
  * field through set, builds the command map and saves, and reload simply reruns init on the
  * recorded file. registerCommands depends on the map init built. The class also remembers which
  * sender receives debug output, chosen by debug and used by debugMessage, and offers a text search
@@ -178,7 +179,9 @@
     /**
      * A missing or unreadable file is ignored, so loading starts from an empty config and every
      * default gets written on save; invalid YAML is logged and rethrown unchecked before any
-     * setting field changes, although config and CONFIG_FILE are already replaced.
+     * setting field changes, although config and CONFIG_FILE are already replaced. A number of
+     * the right type that lies outside its setting's range is logged as a warning, replaced by
+     * the default in its field and in config, and so overwritten in the file by the save.
      */
     public static void init(File configFile) {
         CONFIG_FILE = configFile;
@@ -198,20 +201,26 @@
         commands.put("osp", new OSPCommand("osp"));
 
         // Each set call both returns the value for its field and, when the key is absent or of the
-        // wrong type, writes the default back into config for the save below.
+        // wrong type, writes the default back into config for the save below. The bounded form
+        // also does so, with a warning, for numbers below its minimum or above its maximum; a null
+        // bound means no limit on that side.
         version = set("config-version", 1);
-        maxNextTickIterations = set("settings.max-next-tick-iterations", 1000);
-        
-        defaultSpawnerPlayerActivationRadius = set("settings.default-spawner-player-activation-radius",16);
-        obsidianBreakerClearTicks = set("settings.obsidian-breaker-clear-ticks", 24000);
-        enderChestSlots = set("settings.enderchest-slots", 54);
+        maxNextTickIterations = set("settings.max-next-tick-iterations", 1000, 1, null);
+        
+        defaultSpawnerPlayerActivationRadius = set("settings.default-spawner-player-activation-radius",16, 0, null);
+        obsidianBreakerClearTicks = set("settings.obsidian-breaker-clear-ticks", 24000, 0, null);
+        // Chest inventories come in whole rows of nine, and six rows is the largest chest view.
+        enderChestSlots = set("settings.enderchest-slots", 54, 9, 54);
+        if (enderChestSlots % 9 != 0) {
+            enderChestSlots = reject("settings.enderchest-slots", enderChestSlots, 54, "is not a multiple of 9");
+        }
         slimeSpawnersSpawnLikeNormalMonsters =  set("settings.slime-spawners-spawn-like-normal-monsters",true);
         randomTNTPower = set("settings.tntpower.static",false);
-        staticTNTPowerValue = set("settings.tntpower.static-power", 0.7f);
+        staticTNTPowerValue = set("settings.tntpower.static-power", 0.7f, 0f, null);
         skinnyBlocksActLikeFullBlocksWhenCollidedTNT = set("settings.skinny-blocks-act-like-full-blocks-when-collided.tnt", false);
         skinnyBlocksActLikeFullBlocksWhenCollidedSand = set("settings.skinny-blocks-act-like-full-blocks-when-collided.sand", false);
-        setSkinnyBlocksActLikeFullBlocksWhenCollidedToggleSpeed = set("settings.skinny-blocks-act-like-full-blocks-when-collided.toggle-speed", 20.0D);
-        maxTimeOutBookMillis = set("settings.max-timeout-book-millis", 5);
+        setSkinnyBlocksActLikeFullBlocksWhenCollidedToggleSpeed = set("settings.skinny-blocks-act-like-full-blocks-when-collided.toggle-speed", 20.0D, 0.0D, null);
+        maxTimeOutBookMillis = set("settings.max-timeout-book-millis", 5, 0, null);
         makeEntityTrackerForFarAwaySand = set("settings.make-entity-tracker-for-far-away.sand",false);
         makeEntityTrackerForFarAwayTNT = set("settings.make-entity-tracker-for-far-away.tnt",true);
         unbreakableDiamondBlocks = set("settings.unbreakable-diamond-blocks", false);
@@ -220,10 +229,11 @@
 
 
         // YAML reads small whole numbers as Integer; set widens them to Long here, so a value like
-        // 5 is kept rather than replaced by the default.
-        obbyBooms =          set("settings.booms.obby", Long.MAX_VALUE);
-        enchantTableBooms =  set("settings.booms.enchant-table", Long.MAX_VALUE);
-        enderChestBooms =    set("settings.booms.ender-table", Long.MAX_VALUE);
+        // 5 is kept rather than replaced by the default. Negative counts are refused, since hits
+        // already answers -1 for a block type that has no count.
+        obbyBooms =          set("settings.booms.obby", Long.MAX_VALUE, 0L, null);
+        enchantTableBooms =  set("settings.booms.enchant-table", Long.MAX_VALUE, 0L, null);
+        enderChestBooms =    set("settings.booms.ender-table", Long.MAX_VALUE, 0L, null);
         
         
         creepersAffectBooms =  set("settings.booms.creepers-affect", false);
@@ -233,16 +243,17 @@
         
         knockbackHorizontalExtra = set("settings.knockback.horizontal-extra", 0.3);
         knockbackVerticalExtra = set("settings.knockback.vertical-extra", 0.05);
-        knockbackVerticalFriction =  set("settings.knockback.vertical-friction", 2.0D);
-        knockbackHorizontalFriction =  set("settings.knockback.horizontal-friction", 2.0D);
+        // Friction must stay above zero; Double.MIN_VALUE is the smallest positive double.
+        knockbackVerticalFriction =  set("settings.knockback.vertical-friction", 2.0D, Double.MIN_VALUE, null);
+        knockbackHorizontalFriction =  set("settings.knockback.horizontal-friction", 2.0D, Double.MIN_VALUE, null);
         sponges_17 =  set("settings.sponges.1-dot-7-behavior", true);
         spawnersActLikeSponges =  set("settings.sponges.spawners", true);
-        spongeRadiusVertical =  set("settings.sponges.radius-vert", 2);
-        spongeRadiusHorizontal =  set("settings.sponges.radius-horiz", 2);
+        spongeRadiusVertical =  set("settings.sponges.radius-vert", 2, 0, null);
+        spongeRadiusHorizontal =  set("settings.sponges.radius-horiz", 2, 0, null);
         
         potionInaccuracy = set("settings.potion.inaccuracy", -20f);
-        potionDistance = set("settings.potion.distance", 0.5f);
-        potionSpeed = set("settings.potion.speed", 1f);
+        potionDistance = set("settings.potion.distance", 0.5f, 0f, null);
+        potionSpeed = set("settings.potion.speed", 1f, 0f, null);
         
         unexplodeableFloor =  set("settings.unexplodeable-floor", true);
         
@@ -298,6 +309,34 @@
             // The cast matches the isInstance check just above.
             return (T)val;
         }
+    }
+
+    /**
+     * Like set, but a value of the right type that lies below min or above max is also replaced:
+     * a warning names the key, the default is written into config and the default is returned.
+     * A null bound means no limit on that side. defaultVal must itself lie within the bounds, or
+     * every load would warn about it.
+     */
+    public static <T extends Comparable<T>> T set(String location, T defaultVal, T min, T max) {
+        T val = set(location, defaultVal);
+        if (min != null && val.compareTo(min) < 0) {
+            return reject(location, val, defaultVal, "is below the minimum of " + min);
+        }
+        if (max != null && val.compareTo(max) > 0) {
+            return reject(location, val, defaultVal, "is above the maximum of " + max);
+        }
+        return val;
+    }
+
+    /**
+     * Logs why the value found at location is not accepted, writes the default over it in config
+     * so the next save corrects the file, and returns the default.
+     */
+    private static <T> T reject(String location, Object found, T defaultVal, String reason) {
+        Bukkit.getLogger().log(Level.WARNING, "oneshot.yml setting " + location + " = " + found + " " + reason
+            + ", using default " + defaultVal);
+        config.set(location, defaultVal);
+        return defaultVal;
     }
     
     /**
